On the screen for managing home-page dynamics, the rows do not reliably show their real state. Unsubscribing greys out a button, but after scrolling or refreshing, that grey can turn up on a dynamic nobody touched, while the unsubscribed one looks available again. Also, when a refresh comes back with nothing, the no-data message appears while the previous rows stay in the list. Each row should show the state of its own dynamic for as long as that data is loaded, and a successful refresh should always replace what was there, so users can trust what they see.

The screen has two places where what is drawn and what is known drift apart. One is the unsubscribe button in each row, the other is the handling of an answer with no items. Both come from the same habit: the view gets changed, but the data behind it does not, so the next bind or the next load works from something incomplete.

The button is the worse case. When it is tapped, the listener sets the grey text colour and the shape_rectangle_gray background on the holder's view and makes it unclickable, then calls unsubscribeDynamic. Nothing records that this dynamic is now unsubscribed. The only trace is in the view, and a RecyclerView hands that view to another row as soon as the first one scrolls away or the data is rebound.

When convert runs for a reused holder, it sets the name and a new click listener, and leaves the text colour and background alone. So the grey travels with the holder. Setting a click listener on an Android view also makes it clickable again, so the wrongly grey button most likely does respond to a tap. It looks finished while being live, which is the most misleading combination.

Take twenty dynamics, all with is_receive 0, and tap the button at position 0. Scroll down until that holder is reused for position 12. At present position 12 shows its own name beside a grey button, although nobody touched it. Scroll back, and position 0 may land on a holder that was never greyed, where it looks available and can be tapped again. With the new code position 0 is in the unsubscribed set, so it is grey on whichever holder it lands, and position 12 is not, so its holder gets the normal look back.

The second gap is in showDynamics. The list is cleared only inside the branch for a non-empty answer. For a null or empty answer the code calls showEmptyView(true) and leaves dynamics and the adapter as they were. Suppose the first load leaves three rows and the next one returns an empty list. Today dynamics still has three entries and the recycler still draws them, while the no-data view is switched on. After the change dynamics has zero entries, the adapter is told so, and only the no-data view has anything to say.

For the rows I keep a set of the beans unsubscribed since the last load, next to dynamics. The click adds its bean to the set before it touches the view, and convert asks the set which look to apply. That makes the view a product of the data, as a recycled row needs. The set holds beans and not their numbers, because a successful load brings fresh beans and the two collections can then be emptied together.

Clearing the set on each successful load is a deliberate choice. If the server still returns the dynamic with is_receive 0, the row comes back live, and the user can try again if the unsubscribe did not get through. The cost is a small window: an answer requested before the tap but arriving after it also shows the row as live. A second tap then just calls unsubscribeDynamic again for the same number, which is probably harmless but should be checked in the dao.

Dropping the row from the list on tap would be shorter and would avoid the grey state altogether. I decide against it because the present screen means the row to stay: its comment says outright that the row is not taken out of dynamics, and the grey button serves as confirmation. Making rows vanish would be a different product decision. It would also raise the question of when the no-data view should appear as the last one goes.

Restoring the normal look needs some care, since the normal colour and background are never set in this code and presumably come from the item layout. Writing them a second time here would mean guessing at resources and keeping two places in step. So I take them from the button itself, just before it is first greyed, and put them back when that same button is bound to a row that is still subscribed. The capture covers the colour state list, the background drawable and the padding, because a background with padding of its own overwrites the view's padding.

The captured looks are kept per button and not once for the whole adapter. A Drawable carries state and a callback to its view, so sharing one instance across several buttons would be asking for trouble. The guard in showUnsubscribed matters here: if a button is already grey and gets bound to another unsubscribed row, capturing again would record grey as the normal look. The entry is taken out when the look is restored, so the map only ever holds buttons that are grey at that point or still wait in the pool, and it goes away with the adapter.

The order inside convert matters too. The click listener goes on first and the state is applied after it, because setting the listener can switch clickable back on. An unsubscribed row bound again must end up unclickable, and a subscribed one clickable. I set both explicitly, so neither depends on what the holder was used for before. On tap I restyle the button directly and skip an item-changed notification, which would bring a change animation the screen does not have today.

In showDynamics the list and the set are cleared first for every successful answer, the filter on is_receive runs when there is something to filter, and then one notifyDataSetChanged and one showEmptyView(dynamics.isEmpty()) cover all outcomes. Items with is_receive 0, 1 and 0 still give two rows. Items that are all 1 still give no rows and the no-data view. The recycler is still made visible only when the answer has items, as before. The dynamics object is refilled and never replaced, because the adapter holds it by reference.

Nothing changes for the code that opens the screen. The settings screen starts it with a plain Intent, and the existing test opens it through its own helper; neither depends on the parts touched here. The adapter keeps its constructor and the signature of convert, and unsubscribeDynamic is still called with the same number, once per tap.

Tests should pin down the rebinding. Tap one row, bind its holder to another position, and check that the second button has its original colours and background and is clickable. Then bind the first position to a fresh holder and check that it is grey and not clickable. A holder that goes through two unsubscribed rows before a subscribed one should still recover its normal look. For loading, a non-empty answer followed by an empty one, and by a null one, should leave the adapter with zero items.

@@ -3,11 +3,16 @@
  * keeps those not yet received in the dynamics list, and shows them through DynamicAdapter. The
  * adapter gets that same list object once and it is then refilled in place, so
  * notifyDataSetChanged is what makes new data visible. The first load starts in onCreate, and
- * pull-to-refresh repeats it only when a network is available.
+ * pull-to-refresh repeats it only when a network is available. Dynamics unsubscribed since the
+ * last load are remembered apart from the views, so a recycled row always shows the state of the
+ * dynamic it is bound to.
  */
 package com.elvafen.rh.ui.activity.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +36,11 @@
 import com.elvafen.rh.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,6 +66,11 @@
      * holding the old one.
      */
     private List<MainCardDynamicBean> dynamics = new ArrayList<>();
+    /**
+     * The entries of dynamics that the user has unsubscribed since the last successful load. They
+     * stay in the list, with a grey button.
+     */
+    private final Set<MainCardDynamicBean> unsubscribed = new HashSet<>();
 
     @Override
     protected void initTitle() {
@@ -105,33 +119,26 @@
             public void onSuccess(List<MainCardDynamicBean> data){
                 showDynamics(data);
             }
-            // Keeps only items whose is_receive is 0. If the server returns items but none pass
-            // this filter, the empty view is shown and the recycler is emptied.
+            // Refills dynamics with the items whose is_receive is 0. The rows always follow the
+            // latest response: if it is null or empty, or nothing passes the filter, the recycler
+            // is emptied and the empty view is shown.
             private void showDynamics(List<MainCardDynamicBean> data) {
                 mSwipeHomeDynamic.setRefreshing(false);
-                // A null or empty response shows the empty view but leaves dynamics and the
-                // adapter untouched, so rows from a previous load remain in the recycler.
+                dynamics.clear();
+                // The new items carry the server's state, so marks made on the old ones are void.
+                unsubscribed.clear();
                 if(data != null && data.size()>0){
-                    showEmptyView(false);
                     mRcvHomeDynamicManage.setVisibility(View.VISIBLE);
-                    dynamics.clear();
                     for (MainCardDynamicBean bean:data){
                         if(bean.getIs_receive() == 0){
                             dynamics.add(bean);
                         }
                     }
-                    // Example: three items with is_receive 0, 1 and 0 leave two rows, while items
-                    // that all have is_receive 1 clear the rows and show the empty view.
-                    if(dynamics != null && dynamics.size()>0){
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.notifyDataSetChanged();
-                        showEmptyView(true);
-                    }
-                }else {
-                    showEmptyView(true);
                 }
-
+                // Example: three items with is_receive 0, 1 and 0 leave two rows, while items
+                // that all have is_receive 1 clear the rows and show the empty view.
+                adapter.notifyDataSetChanged();
+                showEmptyView(dynamics.isEmpty());
             }
 
             @Override
@@ -165,6 +172,11 @@
     }
 
     class DynamicAdapter extends CommonAdapter<MainCardDynamicBean>{
+
+        /**
+         * For each button that is grey now, the look it had before.
+         */
+        private final Map<View, ButtonLook> subscribedLooks = new HashMap<>();
 
         public DynamicAdapter(Context context, int layoutId, List<MainCardDynamicBean> datas) {
             super(context, layoutId, datas);
@@ -181,14 +193,63 @@
                 public void onClick(View v) {
                     // The button is greyed and made unclickable before the unsubscribe call, and
                     // the row is not removed from dynamics.
-                    holder.setTextColor(R.id.tv_btn_dynamic, getResources().getColor(R.color.grey));
-                    holder.setBackgroundRes(R.id.tv_btn_dynamic,R.drawable.shape_rectangle_gray);
-                    holder.getView(R.id.tv_btn_dynamic).setClickable(false);
+                    unsubscribed.add(dynamic);
+                    showUnsubscribed(holder);
                     MainServiceCardDao.getInstance().unsubscribeDynamic(dynamic.getDynamic_no()) ;
                 }
             });
-
-        }
-
+            // The holder may come from a row in the other state. This has to follow the listener,
+            // because setting one makes the button clickable again.
+            if(unsubscribed.contains(dynamic)){
+                showUnsubscribed(holder);
+            }else {
+                showSubscribed(holder);
+            }
+        }
+
+        private void showUnsubscribed(ViewHolder holder) {
+            TextView button = (TextView) holder.getView(R.id.tv_btn_dynamic);
+            // A button that is already grey must not have the grey saved as its normal look.
+            if(!subscribedLooks.containsKey(button)){
+                subscribedLooks.put(button, new ButtonLook(button));
+            }
+            holder.setTextColor(R.id.tv_btn_dynamic, getResources().getColor(R.color.grey));
+            holder.setBackgroundRes(R.id.tv_btn_dynamic,R.drawable.shape_rectangle_gray);
+            button.setClickable(false);
+        }
+
+        private void showSubscribed(ViewHolder holder) {
+            TextView button = (TextView) holder.getView(R.id.tv_btn_dynamic);
+            ButtonLook look = subscribedLooks.remove(button);
+            if(look != null){
+                look.applyTo(button);
+            }
+            button.setClickable(true);
+        }
+
+    }
+
+    /**
+     * The look a button has from its layout, saved so that it can be put back after greying.
+     */
+    private static class ButtonLook {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Rect padding;
+
+        ButtonLook(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+        }
+
+        void applyTo(TextView button) {
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background);
+            // Comes last, because a background can bring its own padding.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 }
